When shop IDs are sent through the push favorite DAO, the subclass's completion callback gets the same null exception in two different cases: a registration ID is stored, or none has been saved yet. The background task already checks for the missing ID but then quietly returns, so the caller cannot tell an unregistered device from a normal run. The completion should also say whether a registration ID was found, and a plain way to ask whether the device is registered should exist. Existing subclasses that only handle the exception must keep working unchanged.

The class stores the push registration ID under `KEY_REG_ID` in a shared preferences file, and `getRegId` returns `""` when nothing has been saved. `updateShopIds` starts an `AsyncAPI` task. In `doInBackground` the task compares `getRegId(ctx_)` with `""` and returns null if it matches. It also returns null on the normal path. Nothing differs between the two, since `e_` is set only when reading preferences throws. `onPostExecute` then calls `activity_.endRead(e_)`.

So the one piece of information the task actually works out, whether a registration ID exists, never leaves it. A subclass that wants to tell the user "push is not set up yet" gets `endRead(null)` either way. Its only option is to call `getRegId` again on the main thread and compare the string itself, which repeats the check the task has just made.

I want the completion to carry that fact. The obvious route is to change the abstract `endRead(Exception)` to take a second argument. That would break every existing subclass, because each overrides the one-argument form. A second route is to report the missing ID as an exception passed through `e_`. That would change what current subclasses receive: today they get null when no ID is stored, and they would start getting an error where none was reported before. Neither route fits the rule that current callers keep getting what they get today.

Instead I add a non-abstract overload, `endRead(Exception e, boolean _registered)`, whose default body just calls `endRead(e)`. `onPostExecute` calls the two-argument form. A subclass that overrides only the abstract method sees exactly the same call as before. A subclass that wants the registration state overrides the overload. The abstract method stays, so nothing that compiles today stops compiling.

For the check I add a static `isRegistered(Context)` next to `getRegId`. It returns true when the stored ID has a non-zero length. This is the same condition the task tests now, because `getRegId` defaults to the empty string. Putting it in one named method lets the task and any caller ask the same question the same way. The UI may want to know before it calls `updateShopIds` at all. The method reads preferences just as `getRegId` does, so it is safe wherever `getRegId` is.

Inside `AsyncAPI` I add a `registered_` field that defaults to false. In `doInBackground` I set it from `isRegistered(ctx_)` before the early return. The early return stays. The task still ends with null when there is no ID and does no further work either way, so the existing flow is untouched. If reading preferences throws, `registered_` stays false and `e_` holds the exception. The callback then gets `(e, false)`, which is honest: the task could not confirm a registration.

Two examples. Suppose a registration ID "abc" has been stored by `setRegId`. Today the task gives `endRead(null)`. With the new lines it calls `endRead(null, true)`, and the default body passes that on as `endRead(null)`. A legacy subclass sees the same call, while an updated subclass learns the device is registered. Now suppose nothing has been stored. Today the result is again `endRead(null)`. With the new lines it is `endRead(null, false)`, which becomes `endRead(null)` for a legacy subclass, and an updated subclass can now show that registration is still missing.

`updateShopIds` keeps returning true. Its comment, which says the outcome arrives only through `endRead`, stays true, but I extend it to mention that the registration state comes along. The comment in `getRegId` says the background task checks for exactly the empty value. After the change the task checks through `isRegistered`, so I reword that comment to point there. The header comment at the top says exceptions go to the subclass's `endRead`. I extend it to say the registration state now travels with them through the overload. The remark in `onPostExecute` about calling `endRead` directly without a try still holds, since the new overload declares no checked exception either. I keep it and name the two-argument call.

The shop IDs and notice flag handed to the task are still stored in the task and not used. I leave that alone. This change is only about reporting what the task already determines, and nothing is written to preferences. The stored keys and the file name shared with `PushDeliveryDao` stay exactly as they are.

A test should pin down four things. With no ID stored, a subclass overriding the overload receives `false` and a null exception. After `setRegId` with a non-empty value, it receives `true`. A subclass that overrides only `endRead(Exception)` is still called exactly once with null in both cases. `isRegistered` returns false after `setRegId` with an empty string and true after a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the push registration ID and notice flag in the same preferences file and keys
  * that PushDeliveryDao uses. updateShopIds starts a background task that checks the stored
- * registration ID; any exception from it goes to the subclass's endRead on the main thread. The
- * shop IDs and flag given to the task are stored but not used by the shown code.
+ * registration ID; any exception from it goes to the subclass's endRead on the main thread,
+ * together with whether a registration ID was found (through the two-argument endRead, which by
+ * default forwards to the one-argument form). The shop IDs and flag given to the task are stored
+ * but not used by the shown code.
  */
 package dravivik.dao;
 
@@ -29,9 +31,16 @@
 	public static String getRegId(Context _ctx) {
 		SharedPreferences sp = _ctx.getSharedPreferences(SP_KEY,
 				Context.MODE_PRIVATE);
-		// Returns "" when no ID has been saved, and the background task checks for exactly that
-		// value.
+		// Returns "" when no ID has been saved; isRegistered treats exactly that value as
+		// unregistered.
 		return sp.getString(KEY_REG_ID, "");
+	}
+
+	/**
+	 * 登録IDが保存済みかどうかを返す
+	 */
+	public static boolean isRegistered(Context _ctx) {
+		return getRegId(_ctx).length() != 0;
 	}
 
 	public static void setNoticeFlg(Context _ctx, String _registId) {
@@ -43,7 +52,8 @@
 	}
 
 	public boolean updateShopIds(Context _ctx, String _shopIdsStr, String _notFlg) {
-		// The return value is always true; the outcome arrives only through endRead.
+		// The return value is always true; the outcome, including whether a registration ID was
+		// found, arrives only through endRead.
 		AsyncAPI aapi = new AsyncAPI(_ctx, _shopIdsStr, _notFlg, this);
 		aapi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return true;
@@ -52,9 +62,22 @@
 
 	protected abstract void endRead(Exception e);
 
+	/**
+	 * 登録状態付きの完了通知。既定では endRead(Exception) に委譲する
+	 *
+	 * @param e
+	 *            処理中に発生した例外（なければnull）
+	 * @param _registered
+	 *            登録IDが保存済みだった場合true
+	 */
+	protected void endRead(Exception e, boolean _registered) {
+		endRead(e);
+	}
+
 	private class AsyncAPI extends AsyncTask<Void, Void, Void> {
 		private Context ctx_ = null;
 		private Exception e_ = null;
+		private boolean registered_ = false;
 		private PushFavoriteDao_bk activity_ = null;
 		private String shopIds_ = "";
 
@@ -73,9 +96,11 @@
 		protected Void doInBackground(Void... _params) {
 			try {
 
-				// Whether or not the ID is empty, the task returns null; e_ is set only if reading
-				// preferences throws.
-				if (getRegId(ctx_).equals("")) {
+				// Whether or not the ID is empty, the task returns null; registered_ records which
+				// case applied, and e_ is set only if reading preferences throws (registered_ then
+				// stays false).
+				registered_ = isRegistered(ctx_);
+				if (!registered_) {
 					return null;
 				}
 
@@ -90,8 +115,9 @@
 		protected void onPostExecute(Void _result) {
 			super.onPostExecute(_result);
 			// endRead here declares no checked exception, so it is called directly without the try
-			// used in PushDeliveryDao.
-			activity_.endRead(e_);
+			// used in PushDeliveryDao. The two-argument form forwards to endRead(Exception) unless
+			// a subclass overrides it.
+			activity_.endRead(e_, registered_);
 
 		}
 
